Converting shape JSON with WriterShapeUtil.getShapeObject should never crash the editor over one bad value. Today invalid JSON gives null, but an unparsable float or int, or a list element that is not an object where a message is expected, escapes as a runtime exception. Such input should give null too, and so should a shape that lacks a required field. A field sent as an explicit null, whatever its type, should count as absent. Three-element int arrays should accept numeric text, as the object form with keys "0", "1", "2" already does. Valid shapes must convert exactly as before.

getShapeObject has a nullable return type, and its catch clauses turn JSONException and MalformedURLException into null after printing the stack trace. That is a clear contract: if the data is bad, the caller gets null. The comment at the top of the function admits that the contract has holes, because NumberFormatException and ClassCastException still propagate to the caller.

The holes come from how values are read. Floats and single ints go through toString() and then toFloat() or toInt(), and both of those throw NumberFormatException on text that is not a number. Elements of a repeated message field are cast with "as JSONObject", which throws ClassCastException for a string, a number or a JSON null. None of these exceptions is a JSONException, so the existing catch clauses do not match them.

The simplest remedy would be to catch NumberFormatException and ClassCastException in getShapeObject as well. I decide against that. ClassCastException is broad, and catching it around the whole conversion could hide a programming mistake in the builder code. Its message also would not say which field was wrong, and the stack trace is the only trace that a rejected shape leaves.

Instead, I want a bad value to be reported as JSONException at the point where it is read. The fieldLooper function is already declared to throw JSONException, and getShapeObject already handles it. Two small private helpers, parseFloat and parseInt, keep the present toString() conversion and translate only NumberFormatException. I keep toFloat() and toInt() inside them rather than moving to the OrNull variants, so the set of accepted texts stays exactly the same.

The helpers also take a name for the message, and list elements include their index in it. For a float field called width with the value "abc", the present code lets NumberFormatException out of getShapeObject. With the helper, the message is "Value abc of width is not a float", and getShapeObject returns null. A width of 1.5 or "1.5" gives 1.5f in both cases.

For repeated messages no helper is needed. JSONArray.getJSONObject(i) returns the element when it is a JSONObject and throws JSONException when it is anything else, so it replaces the cast directly. I also read the array once into a local instead of fetching it again for every element. The order of the elements and the fresh builder for each of them stay as they are.

The repeated int32 branch has a further inconsistency. The object form, with keys "0", "1" and "2", parses its values to Int, while the array form hands the raw elements to addRepeatedField. For the object {"0":"10","1":"20","2":"30"} the field receives 10, 20 and 30 today. For the array ["10","20","30"] the builder is handed a String for an int32 field, which protobuf reflection rejects with a runtime exception.

I send both forms through parseInt, so that array also gives 10, 20 and 30, and [10, 20, 30] still gives the same three ints. An array such as [10, 1.5, 30] makes the shape null instead of throwing a runtime exception. The length check of exactly three stays, so an array of two elements still leaves the field empty rather than failing. A missing key in the object form already raises JSONException from the lookup, and that does not change.

An explicit null needs its own decision. The has() check is true for a name that is mapped to null, so a single float field with null currently tries to parse the text "null" and throws. JavaScript's JSON.stringify writes NaN as null, so such input is plausible from an editor. Rejecting the whole shape for it would be harsh, since the sender has simply supplied no value. JSONObject.isNull covers both the absent name and the null value, so negating it is enough.

That check sits in front of every type branch, so it applies to all fields and not only to numbers. A null for a single message currently makes getJSONObject throw, so the whole shape becomes null; afterwards the message is left unset and the rest of the shape survives. A string field probably stores the text "null" at the moment, which is no better, and it will be left unset as well. This is a deliberate change that callers can notice.

A null inside a list is different. Skipping it would shift the later elements to other positions, and for coordinates or colour components that would silently give a wrong shape. In a float list such as [0.5, null] the second element therefore fails in parseFloat, and the shape becomes null.

Leaving null fields unset has one side effect to handle. If the schema declares required fields, which I still have to check, build() throws UninitializedMessageException when one of them is unset, and that is a RuntimeException. A null in a required message field would then turn today's null result into a crash. Catching that exception in getShapeObject closes the gap, and it also covers a required field that is simply missing. Nested build() calls for repeated messages run inside the same try block, so they are covered too.

Callers keep the same signatures. The image copy code passes the result on to getBaseShapeView, whose parameter is non-null, so it probably checks for null first and benefits directly. The shape node code applies !! to the result, so a bad shape still fails there, only with NullPointerException. Whether that caller should skip the shape is a separate decision. Anyone calling descriptorLooper directly will see JSONException for a bad number, which its @Throws annotation already announces.

Tests should pin down both sides. Bad input means a non-numeric float, an int of 1.5, a string inside a repeated message list and a null inside a float list, and each should give null without an exception. A null single field should give the same shape as leaving the field out. The int triple should give equal results for numbers, numeric texts and the object form, and an array of two elements should still leave the field empty. The comments that describe the escaping exceptions and the unset fields also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a ShapeObject protobuf from JSON by walking the message descriptor, and renders shapes to
  * bitmaps through ShapeApi. getShapeObject starts descriptorLooper, which sends each field to
  * fieldLooper, and fieldLooper recurses back into descriptorLooper for nested messages. Only
- * message, float, enum, string, bool and int32 fields are copied, and fields missing from the JSON
- * are left unset. A ShapeObject built this way can go to getBaseShapeView, and convertToBitmap
- * then draws the returned view.
+ * message, float, enum, string, bool and int32 fields are copied, and fields that are missing from
+ * the JSON, or null there, are left unset. A number or a list element that cannot be read as its
+ * field's type makes the whole shape null. A ShapeObject built this way can go to
+ * getBaseShapeView, and convertToBitmap then draws the returned view.
  */
 package com.zoho.writer.editor.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Message
+import com.google.protobuf.UninitializedMessageException
 import com.zoho.shapes.ShapeApi
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.view.BaseShapeView
@@ -52,10 +54,14 @@
 
     /**
      * Convert JSONObject to ShapeObjectProtos.ShapeObject
+     *
+     * Returns null when the JSON does not describe a valid shape, for example because a number
+     * cannot be parsed, a list of messages holds something other than objects, a url is malformed
+     * or a required field is left unset. The cause is printed.
      * */
     fun getShapeObject(data: JSONObject, shapeHostData: ShapeHostData): ShapeObjectProtos.ShapeObject? {
-        // Only JSON and URL errors become null. A NumberFormatException from a bad float or int,
-        // or a ClassCastException, still propagates to the caller.
+        // The JSON getters and the parse helpers below both report a bad value as JSONException.
+        // One bad value gives up the whole shape, so a partly filled shape is never returned.
         try {
             val shapeObjectBuilder = ShapeObjectProtos.ShapeObject.newBuilder()
             val descriptor = shapeObjectBuilder.descriptorForType
@@ -64,6 +70,10 @@
         } catch (ex: JSONException) {
             ex.printStackTrace()
             return null
+        } catch (ex: UninitializedMessageException) {
+            // build() throws this when a required field is missing from the JSON or null there.
+            ex.printStackTrace()
+            return null
         } catch (ex: MalformedURLException) {
             ex.printStackTrace()
             return null
@@ -84,15 +94,18 @@
         val fieldType = field.type
         // The type checks are separate ifs, but a field has only one type, so at most one branch
         // runs.
-        if (data.has(fieldName)) {
+        // isNull is true for a name that is absent and for one that is mapped to null, so a field
+        // sent as null stays unset instead of being read as the text "null".
+        if (!data.isNull(fieldName)) {
             if (fieldType == Descriptors.FieldDescriptor.Type.MESSAGE) {
                 // Each element gets a fresh builder that is built and then appended. An element
-                // that is not a JSONObject throws ClassCastException.
+                // that is not a JSONObject, null included, makes getJSONObject throw
+                // JSONException.
                 if (field.isRepeated) {
-                    val len = data.getJSONArray(fieldName).length()
-                    for (i in 0 until len) {
+                    val messages = data.getJSONArray(fieldName)
+                    for (i in 0 until messages.length()) {
                         val builder = shapeObjectBuilder.newBuilderForField(field)
-                        descriptorLooper(field.messageType, builder, data.getJSONArray(fieldName)[i] as JSONObject, shapeHostData)
+                        descriptorLooper(field.messageType, builder, messages.getJSONObject(i), shapeHostData)
                         shapeObjectBuilder.addRepeatedField(field, builder.build())
                     }
                 } else {
@@ -103,16 +116,17 @@
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.FLOAT) {
                 if (field.isRepeated) {
-                    // Values go through toString(), so 1.5 and "1.5" both become 1.5f. A non-array
-                    // value leaves the repeated field empty.
+                    // A non-array value leaves the repeated field empty. A null element is an
+                    // error and is not skipped, because skipping it would move the later elements
+                    // to other positions.
                     if (data.get(fieldName) is JSONArray) {
                         val jsArray = data.getJSONArray(fieldName)
                         for (i in 0 until jsArray.length()) {
-                            shapeObjectBuilder.addRepeatedField(field, jsArray[i].toString().toFloat())
+                            shapeObjectBuilder.addRepeatedField(field, parseFloat(jsArray[i], "$fieldName[$i]"))
                         }
                     }
                 } else {
-                    shapeObjectBuilder.setField(field, data[fieldName].toString().toFloat())
+                    shapeObjectBuilder.setField(field, parseFloat(data[fieldName], fieldName))
                 }
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.ENUM) {
@@ -144,28 +158,50 @@
             if (fieldType == Descriptors.FieldDescriptor.Type.INT32) {
                 if (field.isRepeated) {
                     val tempData = data[fieldName]
-                    // Two forms are accepted: an array of exactly three elements, added as read,
-                    // or an object keyed "0", "1", "2", whose values are parsed to Int. Any other
-                    // form leaves the field empty.
-                    if (tempData is JSONArray && data.getJSONArray(fieldName).length() == 3) {
-                        shapeObjectBuilder.addRepeatedField(field, data.getJSONArray(fieldName)[0])
-                        shapeObjectBuilder.addRepeatedField(field, data.getJSONArray(fieldName)[1])
-                        shapeObjectBuilder.addRepeatedField(field, data.getJSONArray(fieldName)[2])
+                    // Two forms are accepted: an array of exactly three elements, or an object
+                    // keyed "0", "1", "2". The values of both forms are parsed to Int in the same
+                    // way. Any other form leaves the field empty.
+                    if (tempData is JSONArray && tempData.length() == 3) {
+                        for (i in 0 until tempData.length()) {
+                            shapeObjectBuilder.addRepeatedField(field, parseInt(tempData[i], "$fieldName[$i]"))
+                        }
                     }
                     if (tempData is JSONObject) {
-                        val object0 = tempData["0"].toString().toInt()
-                        val object1 = tempData["1"].toString().toInt()
-                        val object2 = tempData["2"].toString().toInt()
-                        shapeObjectBuilder.addRepeatedField(field, object0)
-                        shapeObjectBuilder.addRepeatedField(field, object1)
-                        shapeObjectBuilder.addRepeatedField(field, object2)
-                    }
-                } else {
-                    // Parsing through toString() turns 12 or "12" into 12. A value such as 1.5
-                    // throws NumberFormatException.
-                    shapeObjectBuilder.setField(field, data[fieldName].toString().toInt())
-                }
-            }
+                        for (key in listOf("0", "1", "2")) {
+                            shapeObjectBuilder.addRepeatedField(field, parseInt(tempData[key], "$fieldName[$key]"))
+                        }
+                    }
+                } else {
+                    shapeObjectBuilder.setField(field, parseInt(data[fieldName], fieldName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse a JSON value as Float. [name] tells in the error message where the value was found.
+     * */
+    @Throws(JSONException::class)
+    private fun parseFloat(value: Any, name: String): Float {
+        // Parsing through toString() turns both 1.5 and "1.5" into 1.5f.
+        try {
+            return value.toString().toFloat()
+        } catch (ex: NumberFormatException) {
+            throw JSONException("Value $value of $name is not a float")
+        }
+    }
+
+    /**
+     * Parse a JSON value as Int. [name] tells in the error message where the value was found.
+     * */
+    @Throws(JSONException::class)
+    private fun parseInt(value: Any, name: String): Int {
+        // Parsing through toString() turns both 12 and "12" into 12. A value such as 1.5 is
+        // rejected, not rounded.
+        try {
+            return value.toString().toInt()
+        } catch (ex: NumberFormatException) {
+            throw JSONException("Value $value of $name is not an int")
         }
     }
 }
